The date range dialog keeps whatever was last tapped in it, even when the user leaves without confirming. If the same dialog is opened again, it shows a range, or an empty state after a reset, that was never handed to the listener. The user then sees dates that do not match the list behind the dialog, and confirming applies them by accident. Each opening should start from the range last confirmed, including the highlighted quick button and the dates preselected in the pickers, or from nothing chosen if no range was confirmed yet. What the listener receives on confirm must not change.

The chosen range lives in `startTime` and `endTime`, and the dates preselected in the two pickers live in `defaultStartTime` and `defaultEndTime`. All four are plain properties of the dialog, so they last as long as the dialog object does. Every accepted pick, quick choice or reset writes to at least two of them at once. The listener hears about the values only in `onConfirm`, which calls `onResult` and then `dismiss`.

So the same fields serve as both the working copy and the record of what was applied. Nothing distinguishes a range the user is still trying out from one the listener has received. If the dialog is dismissed before confirming and the same object is shown again, the abandoned values are still there, because dismissing a `Dialog` does not clear the properties of its subclass.

This matters because callers do hold on to the dialog. `MeTeamInviteRecordActivity` and `WalletAccountActivity` each keep a nullable `datePickerDialog` property, and `PromotionIncomeActivity` assigns one too. I expect that they show the same instance more than once, although that still has to be checked in each of them. A caller that builds a new dialog every time starts from unset bounds today and continues to do so.

Take a user on 10 April 2024 who confirms the one-month range, 2024-03-10 to 2024-04-10. The user opens the dialog again, taps the six-month button and then leaves without confirming. With the present code the next opening shows 2023-10-10 to 2024-04-10 with the six-month button highlighted, although the listener last received the one-month range. With the new code the next opening shows 2024-03-10 to 2024-04-10 with the one-month button highlighted.

Reset has the same problem in the other direction. `onReset` sets both bounds to `0L` and puts "起始时间" and "终止时间" back on the labels immediately. If the user then leaves, the next opening claims that nothing is chosen while the caller is probably still filtering by the confirmed range. With the new code a reset is only a draft: leaving drops it, and confirming it hands over two empty strings and makes the empty state the one to return to.

I therefore want a snapshot of the confirmed choice next to the working fields. It has to hold five values: both bounds, both preselected dates, and which quick button the range came from. The fifth one does not exist as data today. It exists only as the `isSelected` and `isFakeBoldText` flags of a button, so I add `quickMonths`, where 0 means that no quick button applies.

The snapshot is a small private class, `Choice`, with read-only properties. Five parallel "confirmed" fields would also work, but then saving and restoring could easily drift apart when someone adds a sixth value. `currentChoice` and `restoreChoice` are the only two places that translate between the working fields and the snapshot. The initial value of `confirmed` is taken from the freshly initialised fields, so a dialog that was never confirmed returns to its unset state without a special case.

The moment to restore is `onStart`. `Dialog.show` runs it on every showing after a dismissal, and on the first showing it runs after `onCreate`, so `bind` is already initialised. The alternative is to restore when the dialog closes, but a dialog can close through its own controls, the back key, a touch outside, or a `dismiss` call from the caller. Restoring at the start covers all of these ways with one call and does not depend on which one was used.

Restoring also needs a way to draw the dialog from its state, and the present code has none. The start and end callbacks write their own label, `onChangeTime` writes both labels, `onReset` writes the placeholders, and each quick-button handler sets its own highlight after calling `onReset`. A restore on top of that would be yet another copy of the same drawing code. Instead I let every action set the fields and then call `showChoice`, which draws the three buttons and the two labels from `quickMonths`, `startTime` and `endTime`.

That makes the `isAll` parameter and `checkChoiceTime` unnecessary. `onReset(false)` exists only to clear the quick-button highlight after a manual pick, and setting `quickMonths` to 0 now does this. `checkChoiceTime` sets both labels together, whereas `showChoice` treats each label separately: it is highlighted exactly when its bound is not `0L`. After a quick choice both bounds are set, so both labels light up as before. After a single pick on an empty dialog only the picked label does, which also matches the present result.

The quick-button handlers shrink to one call to `onChangeTime`. The `onReset` call before it was needed to clear the other highlights, but `showChoice` draws all three buttons from one number, so at most one of them can be highlighted. The bounds do not need to be zeroed first either, because `onChangeTime` overwrites both of them.

A confirmed quick range comes back with the dates that were confirmed and is not recalculated for the current day. If the one-month range is confirmed on 10 April and the dialog reopens on 11 April, it still shows an end of 2024-04-10 with the one-month button highlighted. I think that is right, because those are the dates the listener received; tapping the button again moves the range forward. The preselected dates are restored together with the bounds, so an abandoned pick does not reappear inside a picker.

In `onConfirm` I store the snapshot just before `onResult`, after both strings have been built. The strings, the empty string for an unset bound and the order of `onResult` before `dismiss` all stay as they are. One visible detail is that the first showing now writes the placeholder texts itself. The current comment says that a reset restores the placeholder labels, so the layout probably starts with the same words, but this is worth a glance in the layout file.

A test should confirm a range, show the same instance again, change the range through a quick button, dismiss without confirming, and check on the next showing that the labels, the highlight and the picker's preselected date are those of the confirmed range. A second case should do the same with a reset in place of the quick button. A third should leave a never-confirmed dialog after one pick and expect both placeholders and no highlight on the next showing. A last one should confirm after a reset, expect two empty strings, and find the dialog still empty when it is shown again.

@@ -2,13 +2,15 @@
  * Offers a bottom dialog for choosing a date range. The quick buttons for 1, 3 and 6 months fill
  * the range from that many months back up to today. The two time labels each open DatePickerDialog
  * to pick one bound. startTime and endTime hold the chosen bounds, with 0 meaning unset. onReset
- * clears the quick-button highlight and, by default, the bounds. onConfirm checks the order of the
- * bounds, formats them as strings and hands them to the listener.
+ * clears the bounds and the quick-button highlight. onConfirm checks the order of the bounds,
+ * formats them as strings, remembers the choice and hands the strings to the listener. Every time
+ * the dialog is shown it starts from the remembered choice, so unconfirmed picks are dropped.
  */
 package com.elbetra.assistants.ui.mine.team
 
 import android.content.Context
 import android.os.Bundle
+import android.widget.TextView
 
 import com.elbetra.assistants.ui.dialog.BaseDialog
 import com.elbetra.assistants.utils.DateUtils
@@ -22,7 +24,8 @@
     private lateinit var bind: DialogDatePicker1Binding
     /**
      * Preselected dates for the start and end pickers. They are updated on each pick or quick
-     * choice, so reopening a picker shows the last value.
+     * choice, so reopening a picker shows the last value. Showing the dialog again sets them back
+     * to the confirmed choice.
      */
     private var defaultStartTime: DateEntity = DateEntity.today()
     private var defaultEndTime: DateEntity = DateEntity.today()
@@ -31,6 +34,14 @@
      */
     private var startTime: Long = 0L
     private var endTime: Long = 0L
+    /**
+     * Number of months of the quick button the range came from. Zero means no quick button.
+     */
+    private var quickMonths: Int = 0
+    /**
+     * The choice last handed to the listener, or the unset state while nothing was confirmed.
+     */
+    private var confirmed: Choice = currentChoice()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,35 +58,20 @@
         }
         bind.tvDialogTitle.text = title
         bind.tvMonth1.setOnClickListener {
-            // Clears the other quick buttons' highlight and the bounds before this button is
-            // highlighted and its range applied. The same order is used for the 3- and 6-month
-            // buttons.
-            onReset()
-            bind.tvMonth1.isSelected = true
-            bind.tvMonth1.paint.isFakeBoldText = true
             onChangeTime(1)
         }
         bind.tvMonth3.setOnClickListener {
-            onReset()
-            bind.tvMonth3.isSelected = true
-            bind.tvMonth3.paint.isFakeBoldText = true
             onChangeTime(3)
         }
         bind.tvMonth6.setOnClickListener {
-            onReset()
-            bind.tvMonth6.isSelected = true
-            bind.tvMonth6.paint.isFakeBoldText = true
             onChangeTime(6)
         }
         bind.tvStartTime.setOnClickListener {
             DatePickerDialog(mAct, defaultStartTime, OnDatePickedListener { year, month, day ->
                 defaultStartTime = DateEntity.target(year, month, day)
                 startTime = defaultStartTime.startTime
-                onReset(false)
-                bind.tvStartTime.text =
-                    DateUtils.convertDate2String(startTime, "yyyy-MM-dd")
-                bind.tvStartTime.isSelected = true
-                bind.tvStartTime.paint.isFakeBoldText = true
+                quickMonths = 0
+                showChoice()
             }).show()
         }
         bind.tvEndTime.setOnClickListener {
@@ -88,16 +84,20 @@
                     return@OnDatePickedListener
                 }
                 defaultEndTime = picked
-                onReset(false)
                 // The end bound takes the end of the picked day, so the whole last day falls
                 // inside the range.
                 endTime = defaultEndTime.endTime
-                bind.tvEndTime.text =
-                        DateUtils.convertDate2String(endTime, "yyyy-MM-dd")
-                bind.tvEndTime.isSelected = true
-                bind.tvEndTime.paint.isFakeBoldText = true
+                quickMonths = 0
+                showChoice()
             }).show()
         }
+    }
+
+    // Runs on every show, on the first one after onCreate. However the dialog was closed before,
+    // picks that were not confirmed are dropped here.
+    override fun onStart() {
+        super.onStart()
+        restoreChoice(confirmed)
     }
 
     // Sets the range from the given number of months ago up to today.
@@ -123,43 +123,40 @@
 
         startTime = defaultStartTime.startTime
         endTime = defaultEndTime.endTime
+        quickMonths = time
+        showChoice()
+    }
+
+    /**
+     * Clears both bounds and the quick choice. The confirmed choice is kept until onConfirm.
+     */
+    private fun onReset() {
+        startTime = 0L
+        endTime = 0L
+        quickMonths = 0
+        showChoice()
+    }
+
+    /**
+     * Draws the quick buttons and both time labels from the current fields. A label without a
+     * bound shows its placeholder and is not highlighted.
+     */
+    private fun showChoice() {
+        showSelected(bind.tvMonth1, quickMonths == 1)
+        showSelected(bind.tvMonth3, quickMonths == 3)
+        showSelected(bind.tvMonth6, quickMonths == 6)
+
         bind.tvStartTime.text =
-            DateUtils.convertDate2String(startTime, "yyyy-MM-dd")
+            if (startTime == 0L) "起始时间" else DateUtils.convertDate2String(startTime, "yyyy-MM-dd")
+        showSelected(bind.tvStartTime, startTime != 0L)
         bind.tvEndTime.text =
-            DateUtils.convertDate2String(endTime, "yyyy-MM-dd")
-        // Both time labels are highlighted, since both bounds are now set.
-        checkChoiceTime(true)
-    }
-
-    /**
-     * With isAll false, only the quick-button highlight is cleared. The default, true, also zeroes
-     * both bounds and restores the placeholder labels.
-     */
-    private fun onReset(isAll: Boolean = true) {
-        bind.tvMonth1.isSelected = false
-        bind.tvMonth1.paint.isFakeBoldText = false
-        bind.tvMonth3.isSelected = false
-        bind.tvMonth3.paint.isFakeBoldText = false
-        bind.tvMonth6.isSelected = false
-        bind.tvMonth6.paint.isFakeBoldText = false
-
-        if (isAll) {
-            startTime = 0L
-            endTime = 0L
-            checkChoiceTime(false)
-            bind.tvStartTime.text = "起始时间"
-            bind.tvEndTime.text = "终止时间"
-        }
-    }
-
-    /**
-     * Sets the highlight of both time labels together. The default, false, clears them.
-     */
-    private fun checkChoiceTime(isSelect: Boolean = false) {
-        bind.tvStartTime.isSelected = isSelect
-        bind.tvStartTime.paint.isFakeBoldText = isSelect
-        bind.tvEndTime.isSelected = isSelect
-        bind.tvEndTime.paint.isFakeBoldText = isSelect
+            if (endTime == 0L) "终止时间" else DateUtils.convertDate2String(endTime, "yyyy-MM-dd")
+        showSelected(bind.tvEndTime, endTime != 0L)
+    }
+
+    private fun showSelected(view: TextView, isSelect: Boolean) {
+        view.isSelected = isSelect
+        view.paint.isFakeBoldText = isSelect
     }
 
     private fun onConfirm() {
@@ -174,10 +171,35 @@
             if (startTime == 0L) "" else DateUtils.convertDate2String(startTime, "yyyy-MM-dd HH:mm:ss")
         val end =
             if (endTime == 0L) "" else DateUtils.convertDate2String(endTime, "yyyy-MM-dd HH:mm:ss")
+        confirmed = currentChoice()
         listener.onResult(start!!,end!!)
         dismiss()
     }
 
+    private fun currentChoice(): Choice {
+        return Choice(defaultStartTime, defaultEndTime, startTime, endTime, quickMonths)
+    }
+
+    private fun restoreChoice(choice: Choice) {
+        defaultStartTime = choice.startDate
+        defaultEndTime = choice.endDate
+        startTime = choice.startTime
+        endTime = choice.endTime
+        quickMonths = choice.quickMonths
+        showChoice()
+    }
+
+    /**
+     * A snapshot of everything the user can choose in this dialog.
+     */
+    private class Choice(
+        val startDate: DateEntity,
+        val endDate: DateEntity,
+        val startTime: Long,
+        val endTime: Long,
+        val quickMonths: Int
+    )
+
     interface IDatePickerDialogListener {
         fun onResult(start:String,end:String)
     }
